Property values that carry stray whitespace are misread. A line such as "mail.timeout=5000 " in a properties file keeps its trailing blank, so the integer lookup silently falls back to the default, and boolean lookups treat "true " as false (or "false " as true). Values should be read the same with or without surrounding whitespace, in every lookup path, including the system-property fallback.

All the typed lookups except the system-property fallback end up in two helpers. `getInt` hands a String value straight to `Integer.parseInt`, and `getBoolean` compares a String value with `equalsIgnoreCase` against "false" or "true", depending on the default. Neither strips whitespace first. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, and values set programmatically may carry blanks on either side. So a trailing space or tab is enough to change the result, and nothing tells the user.

Take the value "5000 " with a default of 0. Today `Integer.parseInt("5000 ")` throws NumberFormatException, the catch swallows it, and the call returns 0. After the fix the string is trimmed first, so the call returns 5000. For booleans, "true " with def false returns false today, because `equalsIgnoreCase("true")` fails. With def true, "false " returns true, because the string is not equal to "false". After the fix these give true and false, which is what the user wrote.

I trim inside `getInt` and `getBoolean` rather than in `getProp`. `getBooleanSystemProperty` has a second path, used when reading all system properties raises a SecurityException. That path calls `System.getProperty` directly and repeats the default-dependent comparison inline, so trimming in `getProp` would not reach it. That copy is also the reason the two paths could drift apart. I replace it with a call to `getBoolean` on the single property value. `getBoolean` already returns the default for null and applies the same default-dependent rule, so the fallback gives the same answers as before except for the whitespace case. The inner catch of SecurityException around `System.getProperty` stays and still returns def.

Some edge cases. A value that is all whitespace trims to the empty string. `parseInt` then throws and the int lookup returns the default, as it does today. For booleans the empty string is neither "true" nor "false", so it yields the default either way, also unchanged. `String.trim` strips every character up to and including space, which covers tabs and stray carriage returns from files with Windows line endings. That is the intended tolerance. Integer and Boolean objects stored in the Properties map are untouched, and so is any other object type, which still yields the default. Callers only notice a difference for values with surrounding whitespace, which now parse as their content instead of being ignored or flipped.

Tests should cover these cases. `getIntProperty` with " 42\t" returns 42 and with "abc" still returns the default. `getBooleanProperty` with "TRUE " and default false returns true, and with " false" and default true returns false. A missing key returns the default for both types. The SecurityException branch of `getBooleanSystemProperty` needs a security manager to exercise, but because it now delegates to the same helper, it is enough to pin down that helper's behaviour.

@@ -60,16 +60,8 @@
             try {
                 return getBoolean(getProp(System.getProperties(), key), def);
             } catch (SecurityException sex) {
-                String value;
                 try {
-                    value = System.getProperty(key);
-                    if (value == null)
-                        return def;
-                    if (def) {
-                        return !value.equalsIgnoreCase("false");
-                    } else {
-                        return value.equalsIgnoreCase("true");
-                    }
+                    return getBoolean(System.getProperty(key), def);
                 } catch (SecurityException sex2) {
                     return def;
                 }
@@ -90,7 +82,7 @@
                 return def;
             } else if (val instanceof String) {
                 try {
-                    return Integer.parseInt((String) val);
+                    return Integer.parseInt(((String) val).trim());
                 } catch (NumberFormatException e) {
                     // not a number, fall back to the default
                 }
@@ -104,10 +96,11 @@
             if (val == null) {
                 return def;
             } else if (val instanceof String) {
+                String str = ((String)val).trim();
                 if (def) {
-                    return ! ((String)val).equalsIgnoreCase("false"); 
+                    return !str.equalsIgnoreCase("false");
                 } else {
-                    return ((String)val).equalsIgnoreCase("true");
+                    return str.equalsIgnoreCase("true");
                 }
             } else if (val instanceof Boolean) {
                 return ((Boolean)val).booleanValue();
